The IME panel always works on the entire field, even when the user has selected just one passage. Tidying one sentence of a long message therefore rewrites all of it, and prompts sent to the app carry text the user did not pick. When a passage is selected, the preview, the in-place tidy and the prompts should use only that passage, and everything outside it should stay untouched. Whitespace at either end of the selection should survive tidying, also when the whole field is selected. With nothing selected, or only whitespace, the panel should keep working on the whole field.

The panel has no notion of a chosen passage. The comment above `readFieldText` puts the whole extracted text first and the selection only second, so in any editor that returns its full text, what the user has highlighted never matters. The tidy branch of `handleAction` then passes that text to `quickPolish` and gives the result to `replaceFieldText`, which calls `deleteSurroundingText(MAX_READ, MAX_READ)` before committing. The read and the write both treat the field as one block.

Take a field holding "keep  this; fix  that now" with "fix  that " selected, trailing space included. Today the whole 25 characters are read, tidied to "keep this; fix that now" and written over everything, so the double space after "keep" disappears although the user never pointed at it. What I want is a read of "fix  that ", a result of "fix that " and a field that ends as "keep  this; fix that now".

The natural place to honour the selection is the top of `readFieldText`, ahead of the extracted-text request. The header comment says a click reads the field, previews it and then either tidies it or builds a prompt. `ImeClickListener` forwards to both the rewrite fallback and the action buttons, and both paths probably get their text from this one method. Deciding there keeps the preview in step with what is acted on. Teaching each click handler about selections separately would invite them to disagree.

Reading differently is not enough, because the write has to match. If only the read changed, the tidy would commit "fix that" and still delete everything around it, which is far worse than today. So `replaceFieldText` takes a `selectionOnly` flag and skips the surrounding delete when it is set. The commit alone should then overwrite the selection, since that is what the platform's `commitText` does when no composing region is active. The `Fragment.commitText` helper probably just passes the text on to it, but that is worth checking on a real editor.

To set the flag, `handleAction` compares the text it is about to tidy with the current selection. I prefer equality over merely asking whether something is selected, because it also covers a whitespace-only selection: the text is then the whole field, the two differ, and the whole-field path runs. If the selection moves between the two reads, they normally differ as well. In that case the whole-field path commits a result made from the earlier selection, which is a narrow window I accept, since the existing read-then-write sequence also relies on the editor holding still.

`quickPolish` trims its input, which suits a whole field but not a passage in the middle of a sentence. Run directly on "fix  that ", it gives "fix that", and the field would end in "thatnow". `polishSelection` therefore tidies only the trimmed core and puts the original whitespace back on both sides. It finds the core with `indexOf`, which is safe because the core starts with a character that `trim` does not strip, so no match can begin inside the leading whitespace. The one visible consequence is that selecting the entire field now keeps its outer whitespace, while having nothing selected still trims it.

Some editors return null for the selected text or throw. `readSelectedText` turns both into an empty string, as it does for a missing connection, and a throw is logged. The read then goes on to the extracted text, so an editor that cannot report selections behaves as it does now. A selection that is empty or only whitespace takes the same route.

A test with a fake `InputConnection` should pin the example above, checking that `deleteSurroundingText` is not called and that "fix that " is what gets committed. A second case with no selection should still delete around the cursor and commit "keep this; fix that now". A whitespace-only selection belongs in there too, expecting the whole-field result, as does a `getSelectedText` that throws. For the prompt path, it is enough to check that the text after the prefix is the selected passage exactly as it stands, trailing space included.

@@ -2,8 +2,9 @@
  * An input method whose panel is a row of buttons rather than a keyboard. Each button acts on the
  * text of the focused field. onCreateInputView builds the panel in code: a mode label, a notice, a
  * one-line preview, and a horizontal bar with the rewrite-mode radio buttons, a fallback button
- * and one button per ImeAction. A click reads the field through the current InputConnection and
- * shows up to 40 characters of it in the preview. It then either tidies the text in place or
+ * and one button per ImeAction. A click reads the selected passage, or the whole field when
+ * nothing is selected, through the current InputConnection and shows up to 40 characters of it in
+ * the preview. It then either tidies that text in place or
  * starts MainActivity with a prompt built from the text. The service also serves as its own
  * lifecycle, view-model and saved-state owner, and it rebuilds the panel when the app theme no
  * longer matches the one it was built with.
@@ -128,7 +129,8 @@
   }
 
   /**
-   * Does nothing when the field is blank. Otherwise ordinal 0 rewrites the field in place and
+   * Does nothing when the field is blank. Otherwise ordinal 0 tidies the selected passage in
+   * place, or the whole field when nothing is selected, and
    * ordinals 1 to 3 hand the text to the app; this is why the enum order of ImeAction matters.
    */
   private final void handleAction(ImeAction action) {
@@ -151,11 +153,12 @@
       launchHeyCC(action.promptPrefix + text);
       return;
     }
-    // The result replaces the whole field; the log records only the lengths in and out, never the
-    // text itself.
-    String result = quickPolish(text);
+    // The result replaces the selection if that is what was read, and the whole field otherwise;
+    // the log records only the lengths in and out, never the text itself.
+    boolean selectionOnly = text.equals(readSelectedText(getCurrentInputConnection()));
+    String result = selectionOnly ? polishSelection(text) : quickPolish(text);
     Telemetry.logLengths(text.length(), result.length(), "handleAction branch=commit(polish) in=", " out=", CATEGORY);
-    replaceFieldText(result);
+    replaceFieldText(result, selectionOnly);
   }
 
   /**
@@ -355,7 +358,31 @@
     return repeatedNewlines.matcher(collapsedSpaces).replaceAll("\n\n");
   }
 
-  // Prefers the whole extracted text, then the selection, then the text around the cursor.
+  /**
+   * Tidies a selected passage but keeps the whitespace at its two ends, so that it does not run
+   * into the text around it. For example, "a  b " becomes "a b ".
+   */
+  private final String polishSelection(String raw) {
+    String core = StringUtils.trim(raw).toString();
+    int start = raw.indexOf(core);
+    return raw.substring(0, start) + quickPolish(core) + raw.substring(start + core.length());
+  }
+
+  // Returns an empty string when nothing is selected or the editor cannot report a selection.
+  private final String readSelectedText(InputConnection input) {
+    if (input == null) {
+      return "";
+    }
+    try {
+      CharSequence selected = input.getSelectedText(0);
+      return (selected == null) ? "" : selected.toString();
+    } catch (Throwable t) {
+      FileLogger.errorWithThrowable(CATEGORY, "readSelectedText failed", t);
+      return "";
+    }
+  }
+
+  // Prefers a selected passage, then the whole extracted text, then the text around the cursor.
   private final String readFieldText() {
     // With no connection, the empty string makes every caller treat the field as blank and do
     // nothing.
@@ -364,6 +391,11 @@
       FileLogger.warn(CATEGORY, "readFieldText: no input connection");
       return "";
     } 
+    // A selection of only whitespace does not count as a chosen passage.
+    String selection = readSelectedText(input);
+    if (!StringUtils.isBlank(selection)) {
+      return selection;
+    }
     String beforeCursor;
     try {
       // Flag 0 asks for a one-off snapshot rather than ongoing updates. An empty result counts the
@@ -408,10 +440,11 @@
   }
 
   /**
-   * This replaces the field by deleting the text around the cursor and committing the new text;
+   * This replaces the field by deleting the text around the cursor and committing the new text.
+   * With selectionOnly the surrounding text is left alone and the commit overwrites the selection;
    * with no connection it only logs a warning.
    */
-  private final void replaceFieldText(String text) {
+  private final void replaceFieldText(String text, boolean selectionOnly) {
     InputConnection input = getCurrentInputConnection();
     if (input == null) {
       FileLogger.warn(CATEGORY, "replaceFieldText: no input connection");
@@ -421,9 +454,11 @@
       // The batch makes the editor apply the delete and the commit as one update rather than two
       // visible steps.
       input.beginBatchEdit();
-      // This removes up to 100000 characters on each side of the cursor; text beyond that in a
-      // longer field is kept.
-      input.deleteSurroundingText(MAX_READ, MAX_READ);
+      if (!selectionOnly) {
+        // This removes up to 100000 characters on each side of the cursor; text beyond that in a
+        // longer field is kept.
+        input.deleteSurroundingText(MAX_READ, MAX_READ);
+      }
       Fragment.commitText(input, text);
       input.endBatchEdit();
       FileLogger.info(CATEGORY, "replaceFieldText success len=" + text.length());
